Converting a quotation into an order does not check whether the quotation has any products. The user can accept the confirmation and turn an empty quotation into an order. Opening or closing an order already refuses when there are no products and shows the "no products" error. Converting should refuse the same way, so empty orders are not created from quotations.

Today convertQuotationToOrder goes straight to DialogBuilder.showAlertDialog with the convert question. If the user accepts, it calls orderRepository.clearQuoteFlag(orderId), dismisses the dialog and finishes the activity. No gate sits in front of the dialog. The order path behaves differently: toggleOrderStatus re-reads the order with findOrderById(orderId) and only shows its dialog when getProductos().size() is greater than zero. Otherwise it shows a snackbar with R.string.order_no_productos. So the quotation action can produce an empty order. That order then cannot be opened or closed, because the toggle refuses it. The gap is a missing rule, not a design choice.

I want the quotation action to apply the same rule, with the same message and the same snackbar style, before the confirmation appears. I re-read the stored order rather than using the order field, for the same reason toggleOrderStatus does: products are probably edited elsewhere in the activity, and the field may be stale between resumes. I use an early return and leave the dialog code as it is, so the accept and cancel behaviour for non-empty quotations is exactly as before.

The snackbar construction is already copied three times inside toggleOrderStatus: inflate view_snackbar_error, set txtTitle, clear the padding, insert the view at index 0, and use a 3000 ms duration. Pasting a fourth copy is the obvious route, but it would add about a dozen lines for one message. Instead I add a small helper, showErrorSnackbar, at the end of the class that builds that same snackbar from a message. The new check calls it. I do not touch the three existing copies, because rewriting toggleOrderStatus is not part of this feature. The helper leaves out the unused ImageView lookup, since nothing reads it.

Some examples. A quotation with three products behaves as now: the dialog appears, and accepting clears the quote flag and finishes the activity. A quotation whose stored product list is empty currently shows the same dialog, and accepting finishes with an empty order. With the change, the same tap shows the error snackbar with the order_no_productos text. No dialog appears, clearQuoteFlag is never called, and the activity stays open. When getSyncIsSincro() is 1 the button is hidden, so the new path is unreachable there, just like the existing paths. The javadoc above convertQuotationToOrder only describes accept and cancel, so I extend it to mention the refusal.

A test should load a quotation with no products, click btnOpenOrClosed, and check two things: the snackbar's title text equals the order_no_productos string, and the order is still flagged as a quote and the activity is not finishing. The existing quotation with a $ 624.00 total has products, so its button label and fields are unchanged. A further case can confirm that its dialog still appears.

@@ -257,9 +257,16 @@
 
     /**
      * Accepting clears the quote flag in the repository and finishes the host activity without
-     * reloading. Cancelling only closes the dialog.
+     * reloading. Cancelling only closes the dialog. A quotation whose stored product list is empty
+     * is refused with the no-products snackbar before any dialog is shown.
      */
     public void convertQuotationToOrder() {
+        // Same rule as toggleOrderStatus: re-read the stored order so the product count is current,
+        // and never turn an empty quotation into an order.
+        if (orderRepository.findOrderById(orderId).getProductos().size() == 0) {
+            showErrorSnackbar(getString(R.string.order_no_productos));
+            return;
+        }
         DialogBuilder.showAlertDialog(getString(R.string.quotations_convert_question), getString(R.string.accept),
                 getString(R.string.cancel), getActivity(), false,
                 new DialogBuilder.AlertAction() {
@@ -328,4 +335,21 @@
         }
         return hasOverdue;
     }
+
+    /**
+     * Muestra un snackbar de error de 3000 ms con la vista personalizada y el mensaje indicado
+     *
+     * @param message texto del error
+     */
+    public final void showErrorSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(getView(), "", 3000);
+        Snackbar.SnackbarLayout snackBarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        //inflate view
+        View snackView = getLayoutInflater().inflate(R.layout.view_snackbar_error, null);
+        TextView textViewTop = snackView.findViewById(R.id.txtTitle);
+        textViewTop.setText(message);
+        snackBarLayout.setPadding(0, 0, 0, 0);
+        snackBarLayout.addView(snackView, 0);
+        snackbar.show();
+    }
 }
